Let side effect list entries show their full text without leaving the list. Today a non-detail entry cuts its text at 4 lines, and the only way to read the rest is to open the detail, which is a heavy step for one or two hidden lines. It should be possible to set up the view holder so that tapping a cut-off text shows all of it in place, while tapping a text that is already complete still opens the detail. This must be opt-in: holders created as they are now keep behaving exactly as before.

For a non-detail entry, bindSideEffect puts a click listener on itemView, sets maxLines of contentText to 4 and sets ellipsize to TruncateAt.END. The listener calls onSideEffectClicked, which calls invokeDetailHandler on the SideEffect. A reader who meets an ellipsis on the fourth line therefore has one choice, which is to open the detail. Nothing in this branch ever raises the limit again, so even a text that is one line too long costs a trip out of the list.

The limit itself is sensible for a list, so I keep it at 4 and add a way past it for a single entry. The holder gets a constructor flag, expandTextInPlace, which defaults to false. ModelViewHolderMapper builds this holder for LayoutIds.sideEffect with itemView as the only argument. That call keeps compiling and gets false, so the list behaves as it does today until someone passes true there. Turning the option on is a separate decision for that mapper.

With the flag on, contentText gets its own click listener, which calls onTextClicked. If the text is cut off and not yet expanded, the tap expands it. Otherwise the tap goes to onSideEffectClicked, just like a tap on the rest of the entry. A second tap on an expanded text therefore opens the detail. I prefer that to a toggle, because the text is the largest target in the entry and the detail should stay easy to reach from it.

The obvious alternative is to decide during the bind whether the text is too long and to install the listener only then. At that point the TextView has not laid out the new text, so its Layout is either null or describes the previous entry. I would have to post a check for later and guard it against the holder being reused in between. Asking at the moment of the tap avoids all of that, because by then the text on screen has been laid out.

The check in isTextCutOff covers two situations. Normally the layout stops at maxLines and the last line reports an ellipsis, so getEllipsisCount on the last line is above 0. Some kinds of layout may keep more lines than the view displays, and for those the comparison of lineCount with maxLines gives the answer. If the Layout is null, the function returns false and the tap opens the detail, which is the safe fallback because it matches the present behaviour.

Take an entry whose text needs 10 lines. Under the present code maxLines is 4, the fourth line ends in an ellipsis, and a tap on the entry opens the detail. With the flag on, the first bind looks the same. A tap on the text then finds a lineCount of 4 and an ellipsis on line index 3, so isTextCutOff returns true. onTextClicked stores the entry in expandedEffect, and updateTextLimit sets maxLines to Int.MAX_VALUE and ellipsize to null, so all 10 lines appear. The next tap on the text skips the expansion and calls invokeDetailHandler.

Now take a text of 2 lines with the flag on. The comparison 2 > 4 is false, and the ellipsis count on line index 1 is 0, so isTextCutOff returns false and the very first tap opens the detail. Short entries therefore never swallow a tap without visible effect, which would be the most irritating way for this feature to go wrong.

Holder reuse is the main edge case. If the expansion were a plain boolean, the next entry bound to the same holder would appear expanded as well. I store the expanded SideEffect itself and compare it by identity. When bindSideEffect receives a different object, it sets expandedEffect to null before the limit is applied, so the new entry starts at 4 lines. When the same object is bound again, for instance to refresh it, its text stays open. If the list replaces the object with a fresh copy, the text collapses, which I accept.

clearSubscriptions currently only calls the base implementation. It is the natural place to drop expandedEffect, because the holder should not keep a model object alive after cleanup, and an entry that comes back later should start limited. The base class probably triggers this cleanup when the view is recycled, but nothing depends on that, since the identity check in the bind already protects other entries. The KDoc on clearSubscriptions says that it adds nothing, so that sentence has to change too.

Detail entries need care once contentText can have a listener of its own. If a holder shows a list entry first and a detail entry afterwards, the old listener would still point at the earlier SideEffect. With the flag on, the detail branch therefore sets the listener to null and isClickable to false. The second step matters because setOnClickListener(null) leaves the view clickable, and it would go on consuming taps. The detail branch still does not touch maxLines or ellipsize, as today, and with the flag off it does nothing beyond hiding moreButton.

There are two limits to be aware of. While the flag is on, contentText handles its own touches, so a pressed state or a long press handled by itemView will not react over the text. That is one more reason to keep the option off by default. Also, expansion can only reveal what contentText has been given. If the model shortens the text before it gets there, the reader sees that shortened text in full, and this still has to be checked before the option is turned on.

A test should pin down the default first: without the flag, a non-detail bind leaves maxLines at 4 with an ellipsis at the end, and contentText gets no listener from the holder. With the flag, it should cover a long text that expands on the first tap and invokes the detail handler on the second, and a short text that invokes it at once. It should also bind a second entry after an expansion and expect 4 lines again, rebind the same object and expect the text to stay open, and bind a detail entry and expect contentText not to be clickable.

@@ -12,16 +12,35 @@
 
 /**
  * This class handles the binding of side effect data along with user interaction to the UI
+ *
+ * @param itemView The root view of the entry.
+ * @param expandTextInPlace Whether a tap on the cut-off text of a non-detail entry shows all of it
+ * in place. When false, the text gets no click of its own.
  */
-class SideEffectViewHolder(itemView: View) :
+class SideEffectViewHolder(itemView: View, private val expandTextInPlace: Boolean = false) :
     BindingViewHolder<app.ui.binding.PostActionBinding>(itemView) {
     init {
         // Header and footer are hidden once, at construction, and no bind shows them again.
         goneViews(binding.postActionBar.headerView, binding.postActionBar.footerView)
     }
 
+    /**
+     * The entry whose text was expanded in place, or null if there is none.
+     */
+    private var expandedEffect: SideEffect? = null
+
     private fun onSideEffectClicked(effect: SideEffect, view: View) {
         effect.invokeDetailHandler()
+    }
+
+    /**
+     * Expands a cut-off text. A text that is already complete acts like the rest of the entry.
+     */
+    private fun onTextClicked(effect: SideEffect) {
+        if (expandedEffect !== effect && isTextCutOff()) {
+            expandedEffect = effect
+            updateTextLimit(effect)
+        } else onSideEffectClicked(effect, itemView)
     }
 
     private fun isDetailReview(effect: SideEffect): Boolean {
@@ -29,10 +48,11 @@
     }
 
     /**
-     * Adds nothing beyond the base cleanup.
+     * Also forgets the expanded entry, so the next bind starts with a limited text.
      */
     override fun clearSubscriptions() {
         super.clearSubscriptions()
+        expandedEffect = null
     }
 
     /**
@@ -45,20 +65,29 @@
 
     /**
      * Binds data to the view components. This method sets the data and configures
-     * UI elements accordingly.
+     * UI elements accordingly. A text expanded in place stays expanded only while the same
+     * [SideEffect] object is bound again.
      * @param data The [SideEffect] data to be bound to the view.
      */
     fun bindSideEffect(data: SideEffect) {
-        // Only non-detail entries get an item click, a 4-line ellipsized text and the more button.
-        // Detail entries only hide the more button.
+        if (expandedEffect !== data) expandedEffect = null
+        // Only non-detail entries get an item click, a limited text and the more button.
+        // Detail entries hide the more button and drop a text click left by an earlier entry.
         if (!isDetailReview(data)) {
             itemView.setOnClickListener { onSideEffectClicked(data, it) }
-            binding.postActionBar.contentText.also {
-                it.maxLines = 4
-                it.ellipsize = TextUtils.TruncateAt.END
+            updateTextLimit(data)
+            if (expandTextInPlace) {
+                binding.postActionBar.contentText.setOnClickListener { onTextClicked(data) }
             }
             showViews(binding.postActionBar.moreButton)
-        } else goneViews(binding.postActionBar.moreButton)
+        } else {
+            if (expandTextInPlace) {
+                binding.postActionBar.contentText.setOnClickListener(null)
+                // Removing the listener alone would leave the text consuming taps.
+                binding.postActionBar.contentText.isClickable = false
+            }
+            goneViews(binding.postActionBar.moreButton)
+        }
         binding.postActionBar.profileView.setProfile(data)
         if (data.images.isNotEmpty()) {
             showViews(binding.postActionBar.imageIcon)
@@ -110,4 +139,30 @@
      * @param itemView The View for which the ViewBinding should be created.
      */
     override fun createBinding(itemView: View) = app.ui.binding.PostActionBinding.bind(itemView)
+
+    /**
+     * Limits the text to [PREVIEW_MAX_LINES] lines, unless [effect] is the expanded entry.
+     */
+    private fun updateTextLimit(effect: SideEffect) {
+        val isExpanded = expandedEffect === effect
+        binding.postActionBar.contentText.also {
+            it.maxLines = if (isExpanded) Int.MAX_VALUE else PREVIEW_MAX_LINES
+            it.ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Checks the text as it is laid out now, so it is only meaningful once the text is on screen.
+     */
+    private fun isTextCutOff(): Boolean {
+        val contentText = binding.postActionBar.contentText
+        val layout = contentText.layout ?: return false
+        val lineCount = layout.lineCount
+        return lineCount > contentText.maxLines ||
+            (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
+    private companion object {
+        const val PREVIEW_MAX_LINES = 4
+    }
 }
